On import, the hardware version from the OVF always overwrites the version already on the VM spec, even when the OVF accepts any version. A concrete version chosen earlier is therefore lost to a descriptor that expresses no preference. Export already uses "any" to mean that no version is known, so import should read it the same way: keep the version on the spec if there is one, and otherwise leave it unset and log a warning, as export does. An OVF that names a specific version must still win, and export results and warnings must not change.

The two directions of this handler disagree about what HardwareVersion.any() means. On export, addToHwModel uses it as the stand-in for "nothing known": when the platform settings are null, or when their getHwVersion() is null, the builder receives any() and a warning is logged. On import, addVmPlatformSettingsToSpec gives any() no special meaning. It runs every incoming version through HardwareDeviceEnums.getHardwareVersion and finishes with an unconditional setHwVersion, and the comment there says outright that this overwrites a version already present.

That last step is the cause of the problem. The settings object may already be attached to the spec with a concrete version on it. If the OVF accepts any version, the concrete one satisfies it perfectly well, yet it is replaced by whatever the conversion yields for any(). I can't tell from this code what that value is, and for this purpose it hardly matters: null, a default or some placeholder would each discard a valid choice in favour of a non-choice.

Take an existing version V on the spec and an incoming any(). Today the settings end up with getHardwareVersion(any()), and V is gone. With the new behaviour the conversion is skipped, setHwVersion is not called, and V is still there afterwards. Now take the same spec with an incoming concrete version W. Today the settings end up with the converted W, and they do so afterwards as well, because a specific request in the descriptor should keep winning over what was there before.

The other case is any() arriving at a spec whose settings are absent or carry no version. The settings object is still created and attached, since that step stays ahead of the version decision, but its version remains null. That is precisely the state export turns back into any(), so a VM without a version can go out and come back without gaining one. The import logs a warning here, because leaving the version open is worth knowing about, and export already warns in the matching situation.

I considered deciding on the converted value instead, by skipping the setter whenever the conversion returns null. That is shorter, but it relies on how the conversion happens to treat any(), and it would also change what happens if some specific version converts to null. Testing the incoming OVF version directly says what I mean and leaves every specific version on its present path. I also considered never overwriting an existing version, but then an OVF that names a version would be ignored, which is a much bigger change than the one wanted.

The order of work on import deserves some care. The conversion currently happens before the settings are fetched or created, so if it throws, no new settings object has been attached to the spec. I keep it in that position and only make it conditional. The CPU compatibility step also still runs in both cases, before the version decision, so the early return for any() bypasses nothing except the setter.

The check itself is HardwareVersion.any().equals(hardwareVersion), with the known value on the left. A null argument therefore does not fail in the check; it counts as a specific version and reaches getHardwareVersion just as it does now. This form does depend on equality: any() has to return either a shared instance or a type with a proper equals. That is probably so for a value type like this one, but it has to be checked, because otherwise the new branch would never be taken and the old overwriting would quietly continue.

On the export side I want the rule to be readable as the counterpart of the import rule. At present the fallback is spread over a nested if with a local that is assigned in three places. I move the choice into a private toOvfVersion with one early return for each missing piece, and addToHwModel just hands the result to the builder. Null settings still give any() with the "No platform settings" warning, settings without a version still give any() with the other warning, and a present version still goes through getHardwareVersionInverse. The one small difference is that any() is also obtained when a version is present, which is harmless for a plain factory call.

Callers need no adjustment. HardwareConfigHandler passes the spec's platform settings to the export method and the tree, version and content to the import method, and both signatures stay as they are. What it will notice is only the intended difference when the version it passes is any(). Code that later reads the spec may now meet a null version in that situation; the export side already copes with one, and whatever submits the spec probably does too, though that should be confirmed. The comments describing the import as always setting the version have to be corrected along with the behaviour.

Tests should pin down the import with any() against settings holding a version, settings without one, and no settings at all, expecting the version kept in the first case and null in the other two, with settings attached every time. A specific version over an existing one should still replace it. I would add a round trip as well: export settings without a version, import the resulting any() into a fresh spec, and expect the version still unset. For export, the three branches each need a check of the value given to the builder.

@@ -3,7 +3,8 @@
  * both directions. On export, addToHwModel falls back to HardwareVersion.any() with a warning when
  * the settings or their version are missing. On import, addVmPlatformSettingsToSpec creates
  * platform settings on the spec if needed, consults the CPU compatibility section, and then sets
- * the converted hardware version.
+ * the converted hardware version. When the OVF accepts any version, the version on the spec is
+ * left as it is, set or unset, so that both directions read any() as "no version specified".
  */
 package com.vmware.ovfs.handler.hardware;
 
@@ -27,22 +28,27 @@
    private static final Logger logger = LoggerHelper.getLogger(VmPlatformSettingsHandler.class);
 
    public void addToHwModel(VmPlatformSettingsModel vmPlatformSettings, HardwareBuilder hardwareBuilder) {
-      HardwareVersion hwVersion;
+      hardwareBuilder.setHardwareVersion(toOvfVersion(vmPlatformSettings));
+   }
+
+   /**
+    * Converts the version on the settings for the OVF. A version that is not known becomes any(),
+    * which the import in turn reads as no version specified.
+    */
+   private HardwareVersion toOvfVersion(VmPlatformSettingsModel vmPlatformSettings) {
+      HardwareVersion anyVersion = HardwareVersion.any();
       // Missing settings and missing version take separate branches only to log different
-      // warnings; both give the builder the same any() version.
-      if (vmPlatformSettings != null) {
-         VmPlatformSettingsModel.HardwareVersion vmHwVersion = vmPlatformSettings.getHwVersion();
-         if (vmHwVersion != null) {
-            hwVersion = HardwareDeviceEnums.getHardwareVersionInverse(vmHwVersion);
-         } else {
-            hwVersion = HardwareVersion.any();
-            logger.warn("No HW version on platform settings, defaulting to {0}", hwVersion);
-         }
-      } else {
-         hwVersion = HardwareVersion.any();
-         logger.warn("No platform settings, defaulting to HW version {0}", hwVersion);
+      // warnings; both give the same any() version.
+      if (vmPlatformSettings == null) {
+         logger.warn("No platform settings, defaulting to HW version {0}", anyVersion);
+         return anyVersion;
       }
-      hardwareBuilder.setHardwareVersion(hwVersion);
+      VmPlatformSettingsModel.HardwareVersion vmHwVersion = vmPlatformSettings.getHwVersion();
+      if (vmHwVersion == null) {
+         logger.warn("No HW version on platform settings, defaulting to {0}", anyVersion);
+         return anyVersion;
+      }
+      return HardwareDeviceEnums.getHardwareVersionInverse(vmHwVersion);
    }
 
    //----------------------------------------------------------------------------------------------------------------
@@ -53,20 +59,28 @@
                                            HardwareVersion hardwareVersion,
                                            ContentElement toplevelSection) {
       VirtualMachineSpec vmSpec = tree.getVirtualMachineSpec();
+      boolean acceptsAnyVersion = isAnyVersion(hardwareVersion);
+      // Converted before the spec is touched; any() names no concrete version to convert.
       VmPlatformSettingsModel.HardwareVersion hwVersion =
-            HardwareDeviceEnums.getHardwareVersion(hardwareVersion);
+            acceptsAnyVersion ? null : HardwareDeviceEnums.getHardwareVersion(hardwareVersion);
 
       // Fetching or creating the settings first lets the features step and the version setter work
       // on the same object attached to the spec.
       VmPlatformSettingsModel vmPlatformSettings = getOrCreatePlatformSettings(vmSpec);
       addFeaturesModelToVmPlatformSettings(vmPlatformSettings, toplevelSection);
-      // Set last, overwriting any version already present on existing settings.
+      if (acceptsAnyVersion) {
+         // Whatever version the settings already hold satisfies the OVF, so it is kept.
+         warnIfVersionUnset(vmPlatformSettings, hardwareVersion);
+         return;
+      }
+      // Set last; a specific version overwrites one already present on existing settings.
       vmPlatformSettings.setHwVersion(hwVersion);
    }
 
    /**
     * Reuses existing platform settings so that values already on the spec survive; a new model is
-    * attached only when none exists.
+    * attached only when none exists. This includes the hardware version, which is kept when the
+    * OVF accepts any version.
     */
    private VmPlatformSettingsModel getOrCreatePlatformSettings(VirtualMachineSpec spec) {
       VmPlatformSettingsModel platformSettings = spec.getPlatformSettings();
@@ -75,6 +89,19 @@
          spec.setPlatformSettings(platformSettings);
       }
       return platformSettings;
+   }
+
+   /**
+    * Tells whether the OVF leaves the hardware version open, as the export does when it knows none.
+    */
+   private boolean isAnyVersion(HardwareVersion hardwareVersion) {
+      return HardwareVersion.any().equals(hardwareVersion);
+   }
+
+   private void warnIfVersionUnset(VmPlatformSettingsModel settings, HardwareVersion hardwareVersion) {
+      if (settings.getHwVersion() == null) {
+         logger.warn("No HW version on the spec and OVF asks for {0}, leaving it unset", hardwareVersion);
+      }
    }
 
    private void addFeaturesModelToVmPlatformSettings(VmPlatformSettingsModel settings, ContentElement toplevelSection) {
